For quality code 99 (Dolby), `TrackUtil.getVideoFormat` returns null when no label can be read from the Dolby stream type. This happens when the stream type is null, empty, lacks the `hd3v2` marker, or ends at the marker. When two markers sit next to each other it returns an empty string. Every other code gives a non-empty label, and unknown codes give "-1". Error statistics therefore carry a null or blank video format for exactly these Dolby playbacks.

The wanted behaviour:
- Code 99 always yields a usable, non-empty label.
- When no Dolby label can be parsed, it falls back to the same "-1" that unknown codes report.
- Well-formed stream types keep their current labels.

`getVideoFormat` maps an integer quality code to a display label through a switch. Eleven codes map to fixed labels. The default branch writes "-1", and the comment above the switch notes that the initial "标清" is therefore always overwritten. Code 99 is the exception: it delegates to `getDolbyVideoFormat(variableStreamFormat)` and stores whatever comes back. The comment on that branch already admits that it alone can return null.

`getDolbyVideoFormat` splits the stream type on "hd3v2" and returns element 1 when the array has more than one element, and null otherwise. Together with the trailing-empty-string rule of `split`, this makes the contract of the method easy to read off. "ahd3v2b" gives "b", and "ahd3v2bhd3v2c" also gives "b". Null, empty input, input without the marker, and "ahd3v2" all give null.

There is one case the existing comment does not mention. For "ahd3v2hd3v2c", `split` produces "a", "" and "c". The length test passes, so the method returns the empty string. A value such as "ahd3v2 " gives a single space as the label.

In the error path, `ErrorTrack` assigns the result straight into `playVideoErrInfo.videoFormat`. It passes `sdkVideoInfo.getDolbyStreamType()` as the second argument. That field then goes through `toMap()` into the error statistics and the debug printout. For a Dolby playback whose stream type is missing or malformed, the video format dimension is reported as null, empty, or whitespace. Every other playback gets either a real label or the explicit "-1" that marks an unknown format. The aggregation probably treats a null or empty dimension differently from "-1", or drops it. Either way the bad Dolby cases are not counted where unknown formats are, and that is the defect.

I want `getVideoFormat` to have one simple guarantee: it never returns null or a blank string. For code 99, "no label could be read" should mean the same as "unknown format", which the code already spells "-1". I prefer "-1" to any other fallback because it is a value the receiving side already sees today for unlisted codes. I do not invent a new label such as "DOLBY". The header comment mentions DOLBY as a format name, but no branch emits that text. Introducing it would put a new value into a reported dimension that the server may not expect.

The parser should keep its meaning exactly: the text between the first marker and the next one. The only change is that a missing or blank segment counts as "no label". I considered taking the first non-empty segment after the marker, so that "ahd3v2hd3v2c" would give "c". That would guess at the structure of a stream type that the code gives no other hints about. Treating an empty first segment as unparseable is the conservative reading. Trimming the segment is a smaller step. It removes surrounding whitespace so that " b" and "b" report the same label, and it lets a whitespace-only segment fall into the fallback rather than leak through as a label.

The fallback could live in the parser itself, or in the switch. I keep `getDolbyVideoFormat` returning null for "nothing parsed" and resolve the fallback in the case 99 branch. The parser then stays a pure extraction, and the decision about what to report stays in `getVideoFormat`, next to the default branch that makes the same decision for unknown codes.

To make it obvious that both branches use the same value, I introduce a private constant for "-1" and use it in the default branch and in the Dolby fallback. The marker "hd3v2" also gets a private constant, so the delimiter is named once rather than appearing as a bare literal inside `split`. `split` treats its argument as a regular expression. "hd3v2" contains no metacharacters, so the constant behaves exactly like the literal did. Both constants are private, so no other class can come to depend on them.

The case 99 branch needs a local variable for the parsed label. Declaring it inside the case without braces is legal Java, because its scope is the switch block and no other case touches it. This keeps the branch in the same brace-free style as the rest of the switch.

The comments need mending, since two of them become false. The branch comment saying this case can return null has to go. I replace it with one stating that this case falls back to the unknown label. The comment above the switch should say that code 99 also yields "-1" when no Dolby label can be parsed. The method comment on `getDolbyVideoFormat` has to describe the new treatment of empty and blank segments and the trimming. I also restructure that method into early returns so each "no label" case reads on its own. The result is the same for every input that previously gave a real label.

Here are a few values under the present and new lines. `getVideoFormat(99, null)` now returns null and will return "-1". `getVideoFormat(99, "ahd3v2hd3v2c")` now returns "" and will return "-1". `getVideoFormat(99, "ahd3v2 b ")` now returns " b " and will return "b". `getVideoFormat(99, "ahd3v2bhd3v2c")` returns "b" both before and after. `getVideoFormat(2, anything)` still returns "标清", and `getVideoFormat(7, null)` still returns "-1". An input made only of markers, such as "hd3v2hd3v2", splits to an empty array because all trailing empty strings are dropped, so it gives null today and "-1" afterwards.

The only caller of this method in the program is the error track. It already expects a string and does nothing with null, so the change is purely in the reported value. Callers of `getDecodingType`, `isAuto`, `getCpuName` and the logging helpers are unaffected, because none of those methods changes. The return type and signature of `getVideoFormat` stay the same, so `ErrorTrack` compiles as before.

A test should pin down the new guarantee: for code 99, the result is never null and never blank, across null, "", "abc", "ahd3v2", "ahd3v2 ", "ahd3v2hd3v2c" and "hd3v2hd3v2". Each of these should produce "-1". It should also check that well-formed inputs keep their labels: "ahd3v2b" and "ahd3v2bhd3v2c" give "b", and "hd3v2b" gives "b" because the leading empty element is ignored. A couple of fixed codes and one unlisted code are worth asserting too, to confirm the switch is otherwise untouched.

@@ -19,6 +19,17 @@
 
 public class TrackUtil {
     public static final String TAG = "TrackUtil";
+
+    /**
+     * Label reported for a quality code that has no display label, and for a Dolby stream whose
+     * label cannot be parsed.
+     */
+    private static final String UNKNOWN_VIDEO_FORMAT = "-1";
+
+    /**
+     * Marker in the Dolby stream type that precedes the Dolby label.
+     */
+    private static final String DOLBY_FORMAT_SEPARATOR = "hd3v2";
 
     /**
      * An empty value means the property has not been read yet. A property that reads as empty is
@@ -89,8 +100,9 @@
         //视频格式超清、高清、标清、省流、1080P、DOLBY
         String qualityStr = "标清";
         // Several codes share a label: 12 and 2 give 标清, 11 and 1 give 高清, and 10, 0 and 20 give
-        // 超清. Codes 14, 24 and 4 give 1080P, and 5 gives 省流. Any unlisted code gives "-1", so the
-        // initial value is always overwritten.
+        // 超清. Codes 14, 24 and 4 give 1080P, and 5 gives 省流. Code 99 gives the Dolby label parsed
+        // from variableStreamFormat, or "-1" when none can be parsed. Any unlisted code gives "-1",
+        // so the initial value is always overwritten and the result is never null or blank.
         switch (format) {
             case 12:
                 qualityStr = "标清";
@@ -120,8 +132,10 @@
                 qualityStr = "超清";
                 break;
             case 99://杜比格式，从 variableStreamFormat 中解析
-                // Unlike every other branch, this one can return null.
-                qualityStr = getDolbyVideoFormat(variableStreamFormat);
+                // Falls back to the unknown label when no Dolby label can be parsed, so that this
+                // branch, like every other, never yields null or an empty string.
+                String dolbyFormat = getDolbyVideoFormat(variableStreamFormat);
+                qualityStr = dolbyFormat != null ? dolbyFormat : UNKNOWN_VIDEO_FORMAT;
                 break;
             case 4:
                 qualityStr = "1080P";
@@ -130,7 +144,7 @@
                 qualityStr = "省流";
                 break;
             default:
-                qualityStr = "-1";
+                qualityStr = UNKNOWN_VIDEO_FORMAT;
                 break;
         }
 
@@ -139,17 +153,25 @@
     }
 
     private static String getDolbyVideoFormat(String variableStreamFormat) {
-        if (!TextUtils.isEmpty(variableStreamFormat)) {
-            // Returns the text between the first "hd3v2" and the next one, or up to the end. For
-            // example, "ahd3v2b" gives "b" and "ahd3v2bhd3v2c" also gives "b". split drops
-            // trailing empty strings, so "ahd3v2" gives null, as do empty input and input without
-            // the marker.
-            String[] list = variableStreamFormat.split("hd3v2");
-            if (list != null && list.length > 1) {
-                return list[1];
-            }
-        }
-        return null;
+        // Returns the text between the first "hd3v2" and the next one, or up to the end, with
+        // surrounding whitespace removed. For example, "ahd3v2b" gives "b", "ahd3v2bhd3v2c" also
+        // gives "b" and "ahd3v2 b " gives "b". When that text is missing or blank the result is
+        // null: split drops trailing empty strings, so "ahd3v2" gives null, and so do "ahd3v2 ",
+        // "ahd3v2hd3v2c", empty input and input without the marker.
+        if (TextUtils.isEmpty(variableStreamFormat)) {
+            return null;
+        }
+
+        String[] list = variableStreamFormat.split(DOLBY_FORMAT_SEPARATOR);
+        if (list == null || list.length < 2) {
+            return null;
+        }
+
+        String label = list[1].trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     public static String getDecodingType(SdkVideoInfo sdkVideoInfo) {
